The accessibility test for the main screen, the first step of the document form and the tracked list only checks that each control shows, has a word and is at least 48dp high. A control that is tall but narrow, or two controls whose touch areas lie over each other, still pass, although either makes a tap miss or hit the wrong control. The test should also require every listed control to be at least 48dp wide, and no two listed controls on the same screen to overlap. The failure messages should name the controls involved.

Today `showsEach` takes a screen and a list of ids. It computes `minimum` as 48 times the display density, then for each id it finds the view. It then asserts three things: the view is shown and has a positive width, its height is at least `minimum`, and `Device.texts(control)` is not empty. The javadoc promises that a user "can see and tap" these controls, but the checks measure only one dimension. Width is only required to be above zero. Each control is also judged in isolation, so nothing says the controls leave room for each other.

That gap is real for a tap target. A 48dp-high control that is only 20dp wide is as hard to hit as a short one. Two controls stacked so that their bounds intersect send a tap in the shared strip to whichever one is drawn on top. Both faults sit in the same place as the existing height check, so the fix belongs in `showsEach`. Every screen the test visits then gets the stronger checks at once, and the test method's lists of ids stay as they are.

For the width I add one more assertion next to the height one, against the same `minimum`, with the message `name + " is 48dp wide"`. The existing `control.getWidth() > 0` check stays as it is, so nothing is loosened. For overlap I need each control's rectangle in one shared coordinate space. The listed controls sit in different parents: buttons in a menu, rows in a list, fields in a form. Their `getLeft`/`getTop` values are relative to different parents and cannot be compared. `getLocationInWindow` gives the top-left corner in window coordinates, and adding `getWidth()` and `getHeight()` gives the full rectangle. A small private helper `boundsOf` builds an `android.graphics.Rect` from those values. I considered `getGlobalVisibleRect`, but it clips to what is currently visible. On a scrolling form it could shrink a control and hide an overlap, so the unclipped window location is the better measure.

As the loop walks the ids, it keeps the rectangles already checked and their names in two lists. Each new control is compared with every earlier one through `Rect.intersects`, and the message names both controls, for example "btnCalcDelivery does not overlap btnTrackDelivery". This is quadratic in the number of ids, but the longest list has twelve entries, so that does not matter. `Rect.intersects` uses strict comparisons. Two controls that only share an edge, one ending at y=60 and the next starting at y=60, do not count as overlapping, which is what I want for rows laid out back to back.

Take an example with density 1.0, so `minimum` is 48.0. A control 40 pixels wide and 60 high passes every current check, but fails the new width assertion. Two controls at (0,0)-(100,60) and (0,50)-(100,110) each pass today. Under the new check the second fails because the two share a 10-pixel band. If the second started at y=60, both would pass.

The work touches four places. Three imports are needed: `android.graphics.Rect` and `java.util.ArrayList`/`java.util.List`. The javadoc has to say "wide and high" and mention overlap, so it stays true. The helper goes after `showsEach`. Each call to `showsEach` starts with fresh lists, so controls on the main screen are never compared with controls on the form or on the list screen. That matters because those are different windows. The test method's three calls and their id lists stay unchanged.

The risk is that some listed control really is nested inside another listed one, or sits under it. The overlap assertion would then fail, but it would be pointing at an actual ambiguity for a user's tap. The test should pin down that each of the twenty-five listed ids now clears 48dp in both directions and that the controls within each screen are pairwise disjoint.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
     /**
      * The main screen's entries, the controls of the document form's first step that the main screen's entry opens
-     * and the tracked list's sort rows show a word and are at least 48dp high, so a user can see and tap them.
+     * and the tracked list's sort rows show a word, are at least 48dp wide and high, and no two of them on a screen
+     * overlap, so a user can see and tap each of them alone.
      */
     @Test
     public void mainScreenEntriesAndTheFormsFirstStepShowAWordAndRoomToTap() throws Exception {
@@ -54,12 +59,28 @@
 
     private static void showsEach(Activity screen, int... ids) {
         float minimum = 48 * screen.getResources().getDisplayMetrics().density;
+        List<Rect> placed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int id : ids) {
             View control = screen.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id);
             assertTrue(name + " shows", control.isShown() && control.getWidth() > 0);
             assertTrue(name + " is 48dp high", control.getHeight() >= minimum);
+            assertTrue(name + " is 48dp wide", control.getWidth() >= minimum);
             assertFalse(name + " shows a word", Device.texts(control).isEmpty());
+            Rect bounds = boundsOf(control);
+            for (int i = 0; i < placed.size(); i++) {
+                assertFalse(name + " does not overlap " + names.get(i), Rect.intersects(bounds, placed.get(i)));
+            }
+            placed.add(bounds);
+            names.add(name);
         }
     }
+
+    /** The control's place in its window, so that controls under different parents can be compared. */
+    private static Rect boundsOf(View control) {
+        int[] corner = new int[2];
+        control.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + control.getWidth(), corner[1] + control.getHeight());
+    }
 }
